When JSON is written to an Appendable that is not itself a Writer, flushing or closing the adapted writer does nothing. If the target buffers its output, as a PrintStream over a buffered stream does, text can stay in that buffer after the caller has asked for it to be pushed out. Flushing the adapted writer should flush a target that supports it, and closing should do the same while leaving the target open. A failed flush should reach the caller as an IOException. Targets that cannot be flushed, such as a StringBuilder, should behave as they do now.

The adapter that asWriter returns for anything other than a Writer has empty bodies for both flush and close. Its single-character write goes straight to appendable.append, so that path holds nothing back in the adapter, and for a StringBuilder the empty methods are right. But Appendable says nothing about whether the target has a buffer of its own. PrintStream is the everyday case: it implements Appendable and Flushable and is not a Writer, so it gets wrapped, and from then on a flush request stops at the wrapper.

Take a PrintStream without autoflush, built over a BufferedOutputStream that sits on a ByteArrayOutputStream. I adapt it, write the three characters [, 1 and ] one at a time, and call flush on the adapter. At present the byte array still has size 0, because the three bytes wait in the BufferedOutputStream and nobody tells it to let go. With flush passed on, the size is 3 in an ASCII-compatible charset. Calling close in place of flush gives the same pair of results, 0 now and 3 afterwards, and the PrintStream still accepts more text.

The standard library already has the right question to ask of the target: is it Flushable? I check that at the time of the flush and forward the call if so. Doing it inside the adapter means it holds however the adapter was obtained, through asWriter or through its public constructor. The alternative is a second wrapper class that asWriter picks only for flushable targets, but that leaves directly built adapters silent and gives two classes where one instanceof is enough.

Close needs a decision of its own. The Writer contract says that closing flushes first, so an empty close falls short of it as soon as the target has a buffer. Going further and closing a Closeable target is tempting but wrong here: today the target survives the adapter being closed, and a caller who passes System.out would lose standard output. So close flushes and stops there, and the documentation says that the target belongs to the caller. Whoever opened it still has to close it.

The visible cost is in the signatures. Flushable.flush declares IOException, while the present flush and close of the adapter declare none. I let the exception through, since a Writer's users already expect it from these methods and swallowing it would hide lost output. asWriter has return type Writer, whose flush and close declare IOException, so code that goes through it compiles as before. Code that holds a variable of type AppendableWriter and calls flush or close with no handling would have to deal with the exception; I expect that to be rare, but it should be checked across the program. Wrapping the failure in an unchecked exception would avoid that, at the price of bypassing every handler written for a Writer.

A few edges settle themselves. A target that is not Flushable falls through the check, so a StringBuilder sees no new call. A null appendable also fails instanceof, so flushing an adapter around null remains harmless. Closing twice flushes twice, which is normally harmless on an open target; a custom target that the caller has already closed may throw from its flush, and that exception now comes out of close. An appendable that is already a Writer never meets the adapter through asWriter, because asWriter hands it back unchanged, so its own close really closes it. That difference deserves a word in the comment there, as the two kinds of target do not behave alike on close.

Tests should pin the PrintStream example for flush and for close, including a further write to the PrintStream after the adapter is closed. A small Appendable that implements both Flushable and Closeable and counts calls can show one flush per request and no close at all. A variant whose flush throws should show the same IOException arriving from both methods. A StringBuilder case should confirm that its content is unaffected by either call.

The documentation on asWriter and on the adapter has to state this, since callers cannot guess from the Writer type that closing leaves the target open. JsonWriter probably forwards its own flush and close to the writer it is given, in which case JSON output gains the behaviour with no further work, but that has to be confirmed in that class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -48,16 +49,25 @@
 	/**
 	 * Returns a {@link Writer} for the appendable.
 	 *
+	 * <p>If the appendable is not a Writer but is {@link Flushable}, flushing or closing the
+	 * returned writer flushes it. It is never closed through the returned writer; that is left
+	 * to the caller.
+	 *
 	 * @param appendable {@link Appendable}
 	 * @return {@link java.io.Writer}
 	 */
 	public static Writer asWriter(final Appendable appendable) {
-		// A Writer is returned as is, with no extra wrapper.
+		// A Writer is returned as is, with no extra wrapper, so flush and close act on it
+		// directly.
 		return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
 	}
 	
 	/**
 	 * A thin adapter from Appendable to Writer.
+	 *
+	 * <p>A flush is passed on when the appendable is {@link Flushable} and does nothing
+	 * otherwise. Closing flushes in the same way but leaves the appendable open, as it belongs
+	 * to the caller.
 	 *
 	 * @see java.io.Writer
 	 */
@@ -83,12 +93,28 @@
 			appendable.append((char) i);
 		}
 		
-					@Override
-		public void flush() {
+		/**
+		 * Flushes the appendable if it supports flushing.
+		 *
+		 * @throws IOException Exception thrown when the appendable fails to flush
+		 */
+		@Override
+		public void flush() throws IOException {
+			// Targets such as StringBuilder are not Flushable and need nothing here.
+			if (this.appendable instanceof Flushable) {
+				((Flushable) this.appendable).flush();
+			}
 		}
 		
+		/**
+		 * Flushes the appendable if it supports flushing, but does not close it.
+		 *
+		 * @throws IOException Exception thrown when the appendable fails to flush
+		 */
 		@Override
-		public void close() {
+		public void close() throws IOException {
+			// The appendable may be shared, System.out for example, so it has to stay open.
+			this.flush();
 		}
 				
 		public static class CharArrayCharSequence implements CharSequence {
